The service always asks Play services for the same transitions: entering and exiting STILL, IN_VEHICLE and WALKING. An app that only cares about driving still gets walking events, and one that needs cycling or running cannot have them at all. Let the owner of the service choose which activities are monitored, before it starts or while it is running, with a change on a running service taking effect without a stop and start. Refuse an empty choice, and any activity other than in-vehicle, bicycle, running, still and walking. Without a choice, today's six transitions must still be requested.

The place that decides what this service listens for is the list built in onStart. It adds six ActivityTransition objects by hand: enter and exit for DetectedActivity.STILL, then the same pair for IN_VEHICLE and for WALKING. That list goes straight into an ActivityTransitionRequest. Nothing in the construction of the list reads a field or an argument, so an owner has no influence over it.

That costs something in both directions. An app that only wants to know when a drive begins and ends is also sent four transitions it never asked for, and each of them is delivered through a broadcast. An app that wants ON_BICYCLE or RUNNING gets nothing, although the recognition client offers transitions for both. The activity types are a product decision, and at present they are fixed in the registration code.

The choice has to live in the service as state, because onStart receives only the results map and I don't want to load input into something named for output. I keep the chosen types in a field, mActivityTypes, initialised to STILL, IN_VEHICLE and WALKING. The factory in this program constructs the service with just the Android context, so a default in the field means that construction needs no new argument and ends up with the same monitoring as today.

I considered a second constructor taking the types, but it would only settle the choice once. The need can change while the service lives, for instance when a user turns on a cycling feature. A setter, setMonitoredActivityTypes, covers both moments: called before the start it simply determines what onStart will request, and called later it changes a live registration. One entry point is enough, so I leave the constructor alone.

The field holds a Set rather than a list. Naming the same activity twice would otherwise put the same transition into one request twice, and ActivityTransitionRequest, as I know it, refuses duplicates. A LinkedHashSet drops the repeat and keeps the order of the arguments, so the default yields STILL, IN_VEHICLE, WALKING, each with enter before exit, which is exactly the sequence onStart spells out now. The set is filled completely before it is assigned and is never modified afterwards.

Validation belongs in the setter, not at registration time. DetectedActivity also has constants such as TILTING and UNKNOWN, which describe a detection but are not activities one usefully enters or leaves, and ON_FOOT, which overlaps walking and running. I accept the five activities that the transition guide lists: IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING. Anything else throws an IllegalArgumentException that contains the number. An empty choice throws too, since a request with no transitions makes no sense and onStop is the way to hear nothing. The check finishes before the field is assigned, so a refused call leaves the earlier choice in force.

For a running service I need to know that updates have been asked for. A boolean, mUpdatesRequested, becomes true in onStart right before the request is made, inside the branch where the permission is granted, and false in onStop and on destroy. It records that a request was made, not that it succeeded. If the first request fails, a later change of choice therefore makes a fresh attempt, which seems the more useful outcome.

The renewal could just issue a second request with the same PendingIntent and trust the client to replace the first. I would rather not rest the feature on that, because if the two requests were kept side by side, the deselected activities would go on arriving. So renewTransitionUpdates removes the existing request first and asks again from the completion listener. I use completion rather than success, because a failed removal should not leave the new activities unrequested; the failure is logged in the manner of the other outcomes. The price is a short gap between removal and request in which a transition can be missed, and that is acceptable for a deliberate change of what is watched.

That asynchronous step creates one real race. If the owner changes the choice and calls onStop before the removal completes, an unconditional listener would register updates again after the stop. The listener therefore checks mUpdatesRequested when it runs. onStop clears the flag as its very first statement, ahead of the null checks, and destroy clears it as well, so a late completion finds false and does nothing. Listeners attached without an executor run on the main thread while the owner may well be on another, so both new fields are volatile.

Two quick changes in a row are also fine. Each starts a removal, and each completion builds its request from the field as it stands at that moment, so both ask for the latest choice and neither brings back an outdated one. A call that names the activities already chosen, in whatever order, returns early because set equality ignores order; there is no reason to open a gap in delivery for nothing.

The request and its two listeners are now needed from two places, onStart and the renewal, so they move into requestTransitionUpdates, with the same log texts. onStart keeps the registration of the local receiver. The renewal must not touch that receiver: it is still registered, and registering it again would probably deliver each event twice. The renewal does check the ACTIVITY_RECOGNITION permission before it calls the client, as onStart does for its own request.

With concrete values: for an untouched service, onStart today requests STILL enter, STILL exit, IN_VEHICLE enter, IN_VEHICLE exit, WALKING enter and WALKING exit, and with the default set the loop in buildActivityTransitions produces those same six in that order. If the owner chooses IN_VEHICLE and ON_BICYCLE, the present code has no way to accept that and asks for the six regardless. Afterwards the request holds four: enter and exit for IN_VEHICLE, then enter and exit for ON_BICYCLE. Passing WALKING twice gives two transitions, and passing TILTING throws and changes nothing.

One thing outside this class needs checking. Transitions are converted by a separate receiver before they come back over the local broadcast, and its conversion probably copies the activity type as a number. If it maps only the three activities requested so far, bicycle and running events would need support there before an app sees them. The default choice does not depend on this.

Tests should pin down the content of buildActivityTransitions for the default, for a choice of two activities and for a repeated one, as well as the two refusals together with the fact that the former choice survives them. With a mocked client, I would also check that a change before onStart makes no client call, that a change on a running service leads to one removal followed by one request, that naming the same activities again leads to neither, and that calling onStop before the removal completes leaves no new request behind. That last case is the one most easily broken by later work.

@@ -26,8 +26,10 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.draradex.locationengine.apklib.util.GoogleUtils;
 import com.draradex.locationengine.lib.geofence.data.GeofenceTransitionEventDataService;
 import com.draradex.locationengine.lib.model.ModelActivityTransitionEventDataArray;
@@ -35,8 +37,10 @@
 import com.draradex.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultGeofenceTransitionEventDataService extends GeofenceTransitionEventDataService {
 
@@ -45,6 +49,10 @@
 	Context mContext;
 	InternalGeofenceTransitionEventReceiver mGeofenceTransitionEventReceiver;
 	ActivityRecognitionClient mActivityRecognitionClient;
+	// Both are volatile because renewTransitionUpdates reads them again in a task callback. The
+	// set is replaced as a whole and never modified.
+	volatile Set<Integer> mActivityTypes = toActivityTypeSet (DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING);
+	volatile boolean mUpdatesRequested;
 
 	public DefaultGeofenceTransitionEventDataService (Context context) {
 		super ();
@@ -89,6 +97,7 @@
 	 */
 	@Override
 	protected void onDestroyGeofenceTransitionEventDataService () {
+		mUpdatesRequested = false;
 		mActivityRecognitionClient = null;
 		InternalGeofenceTransitionEventReceiver geofenceTransitionEventReceiver = mGeofenceTransitionEventReceiver;
 		if (null != geofenceTransitionEventReceiver) {
@@ -99,6 +108,100 @@
 			mGeofenceTransitionEventReceiver = null;
 		}
 		mContext = null;
+	}
+
+	/**
+	 * Chooses the activities whose enter and exit transitions are requested, replacing the
+	 * current choice. While updates are being requested the change takes effect at once;
+	 * otherwise the next onStart uses it.
+	 *
+	 * @param activityTypes any of DetectedActivity.IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and
+	 *                      WALKING; a repeated value counts once
+	 * @throws IllegalArgumentException if no type or any other type is given; the current choice
+	 *                                  is then kept
+	 */
+	public void setMonitoredActivityTypes (int... activityTypes) {
+		Set<Integer> activityTypeSet = toActivityTypeSet (activityTypes);
+		if (activityTypeSet.equals (mActivityTypes))
+			return;
+		mActivityTypes = activityTypeSet;
+		if (mUpdatesRequested)
+			renewTransitionUpdates ();
+	}
+
+	static Set<Integer> toActivityTypeSet (int... activityTypes) {
+		Set<Integer> activityTypeSet = new LinkedHashSet<Integer> ();
+		for (int activityType : activityTypes) {
+			switch (activityType) {
+				case DetectedActivity.IN_VEHICLE:
+				case DetectedActivity.ON_BICYCLE:
+				case DetectedActivity.RUNNING:
+				case DetectedActivity.STILL:
+				case DetectedActivity.WALKING:
+					activityTypeSet.add (activityType);
+					break;
+				default:
+					throw new IllegalArgumentException ("unsupported activity type: " + activityType);
+			}
+		}
+		if (activityTypeSet.isEmpty ())
+			throw new IllegalArgumentException ("at least one activity type is required");
+		return activityTypeSet;
+	}
+
+	/**
+	 * Builds an enter and an exit transition for each chosen activity.
+	 */
+	List<ActivityTransition> buildActivityTransitions () {
+		List<ActivityTransition> activityTransitions = new ArrayList<ActivityTransition> ();
+		for (int activityType : mActivityTypes) {
+			activityTransitions.add (new ActivityTransition.Builder ().setActivityType (activityType).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_ENTER).build ());
+			activityTransitions.add (new ActivityTransition.Builder ().setActivityType (activityType).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_EXIT).build ());
+		}
+		return activityTransitions;
+	}
+
+	/**
+	 * The request completes asynchronously; success and failure are only logged. Callers check the
+	 * permission first.
+	 */
+	void requestTransitionUpdates (ActivityRecognitionClient activityRecognitionClient, PendingIntent pendingIntent) {
+		activityRecognitionClient.requestActivityTransitionUpdates (new ActivityTransitionRequest (buildActivityTransitions ()), pendingIntent).addOnSuccessListener (
+				new OnSuccessListener<Void> () {
+					@Override
+					public void onSuccess (Void result) {
+						LogUtils.log (TAG, ConfigurableLevel.FINE, "activity transitions added successfully");
+					}
+				}).addOnFailureListener (
+				new OnFailureListener () {
+					@Override
+					public void onFailure (@NonNull Exception e) {
+						LogUtils.log (TAG, ConfigurableLevel.FINE, "could not add activity transitions:" + e.getMessage ());
+					}
+				});
+	}
+
+	/**
+	 * Removes the current request and, once that has completed, requests the chosen activities,
+	 * unless the service was stopped in the meantime. The local receiver stays registered.
+	 */
+	void renewTransitionUpdates () {
+		Context context = mContext;
+		final ActivityRecognitionClient activityRecognitionClient = getActivityRecognitionClient ();
+		final PendingIntent pendingIntent = getGeofenceTransitionEventPendingIntent ();
+		if (null != context && null != activityRecognitionClient && null != pendingIntent
+				&& PackageManager.PERMISSION_GRANTED == context.checkPermission ("com.google.android.gms.permission.ACTIVITY_RECOGNITION", Process.myPid (), Process.myUid ())) {
+			activityRecognitionClient.removeActivityTransitionUpdates (pendingIntent).addOnCompleteListener (
+					new OnCompleteListener<Void> () {
+						@Override
+						public void onComplete (@NonNull Task<Void> task) {
+							if (!task.isSuccessful ())
+								LogUtils.log (TAG, ConfigurableLevel.FINE, "could not remove previous activity transitions");
+							if (mUpdatesRequested)
+								requestTransitionUpdates (activityRecognitionClient, pendingIntent);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -117,30 +220,10 @@
 					// LocationEngineGeofenceTransitionEventReceiver sends, or converted
 					// transitions never reach this service.
 					LocalBroadcastManager.getInstance (context).registerReceiver (geofenceTransitionEventReceiver, new IntentFilter("geofenceTransitionEvent07302003"));
-					// Six transitions are requested: entering and exiting each of STILL,
-					// IN_VEHICLE and WALKING.
-					List<ActivityTransition> activityTransitions = new ArrayList<ActivityTransition> ();
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.STILL).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_ENTER).build ());
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.STILL).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_EXIT).build ());
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.IN_VEHICLE).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_ENTER).build ());
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.IN_VEHICLE).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_EXIT).build ());
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.WALKING).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_ENTER).build ());
-					activityTransitions.add (new ActivityTransition.Builder ().setActivityType (DetectedActivity.WALKING).setActivityTransition (ActivityTransition.ACTIVITY_TRANSITION_EXIT).build ());
-					// The request completes asynchronously; success and failure are only logged,
-					// results is never filled, and onStart returns before the outcome is known.
-					activityRecognitionClient.requestActivityTransitionUpdates (new ActivityTransitionRequest (activityTransitions), pendingIntent).addOnSuccessListener (
-							new OnSuccessListener<Void> () {
-								@Override
-								public void onSuccess (Void result) {
-									LogUtils.log (TAG, ConfigurableLevel.FINE, "activity transitions added successfully");
-								}
-							}).addOnFailureListener (
-							new OnFailureListener () {
-								@Override
-								public void onFailure (@NonNull Exception e) {
-									LogUtils.log (TAG, ConfigurableLevel.FINE, "could not add activity transitions:" + e.getMessage ());
-								}
-							});
+					// results is never filled, and onStart returns before the outcome of the
+					// request is known.
+					mUpdatesRequested = true;
+					requestTransitionUpdates (activityRecognitionClient, pendingIntent);
 				} else {
 					LogUtils.log (TAG, ConfigurableLevel.FINE, "Permission not granted: com.google.android.gms.permission.ACTIVITY_RECOGNITION");
 				}
@@ -157,6 +240,8 @@
 	 */
 	@Override
 	protected void onStop (Map<String,Object> results) {
+		// Cleared first, so that a renewal still in flight does not request updates again.
+		mUpdatesRequested = false;
 		Context context = mContext;
 		InternalGeofenceTransitionEventReceiver geofenceTransitionEventReceiver = mGeofenceTransitionEventReceiver;
 		ActivityRecognitionClient activityRecognitionClient = getActivityRecognitionClient ();
